An icon shown through `ComposableSlot` always gets the default modifier and alpha of `Image`. A screen that wants a smaller icon, or a dimmed one for an unavailable choice, cannot ask the slot for it. Callers should be able to give an icon slot its own modifier and its own opacity, either one alone or both, without having to know the kind number. An icon slot that sets neither must draw as it does today, and existing calls must still compile. An opacity outside 0 to 1, or either setting on a slot that is not an icon, should fail when the slot is created.

The kind 2 branch calls `Image` with the content description and the colour filter taken from the icon spec, and everything else apart from the image and the composer is fixed. The modifier, alignment and content scale arguments are `null`, the alpha argument is `0.0f`, and the last argument is 60. That last argument is the default mask: a set bit tells `Image` to ignore the passed value and use its own default. The number 60 is 4 + 8 + 16 + 32, so all four of those parameters are defaulted, and the `0.0f` never makes the icon transparent.

The limit is therefore in the slot and not in `Image`, which already accepts a modifier and an alpha. The slot has no place to carry them, because its constructor takes only `kind`, `payload` and `extra`. For kind 2, `payload` is the image and `extra` is the `IconSpec`, so both positions are already taken.

I could put the two values into `IconSpec`, since `colorFilter` already comes from there. I prefer not to, because size and opacity depend on where the icon is shown, while the spec describes the icon itself. It would also change a type that other code probably shares. Wrapping `extra` in a holder object is another possibility, but then the kind 2 cast would have to accept two shapes. Two optional constructor properties, `iconModifier` and `iconAlpha`, leave the meaning of `payload` and `extra` alone.

Both properties default to `null`, so a Kotlin call with three arguments keeps compiling. `PrimaryButtonContent` builds its label with `ComposableSlot(0, state, label)`, and that call still resolves to the primary constructor and leaves both options unset. A Java caller of the three-argument constructor would not get the defaults, so it is worth checking that there is none.

Adding the arguments to the `Image` call is not enough, because the mask decides whether they are read. If the mask stayed at 60, an alpha of 0.5 would be passed and then ignored. I start from 60 and clear bit value 4 when there is a modifier, and bit value 32 when there is an alpha. Alignment and content scale keep their bits in every case, since the slot still has nothing to say about them.

Take an icon slot with no options. The present call passes `null` for the modifier, `0.0f` for the alpha and 60 for the mask, and the new code passes exactly the same three values. With an alpha of 0.5 and no modifier, the present code has no way to express the request. The new code passes `0.5f` with a mask of 28, so `Image` uses the given alpha and still defaults the modifier. A modifier alone gives 56, and both together give 24.

An explicit alpha of 0 needs care, because it is the same number as the unused argument in the present call. This is why the property is a nullable `Float` and not a `Float` with a special value. `null` keeps bit 32 set and leaves the default in force, while `0f` clears the bit and really makes the icon transparent. A test should cover this pair, since a careless check against zero would confuse them.

Passing the image and the spec in the right order next to a bare 2 is easy to get wrong, and the header comment says that a mismatched pair only fails with a `ClassCastException` during composition. The class already solves this for text with a constructor that fills in kind 4, so I add a matching one for icons that takes the image, the `IconSpec` and the two options. The comment in the kind 4 branch speaks of "the secondary constructor", which stops being clear once there are two, so it has to name the text constructor instead.

The primary constructor can still be called with any kind, so someone could pass an alpha to a text slot and see nothing happen. I reject that in an `init` block, together with an alpha outside 0 to 1. `require` throws an `IllegalArgumentException` where the slot is built, which is easier to trace than a failure during composition. The range check also rejects NaN, because NaN lies in no range. With both options `null`, neither check can fail, so slots built in the existing way are unaffected.

One point remains to be checked at the call sites. The options belong to the slot instance and are not part of the `changed` bits, just like `payload` and `extra`, so a new alpha shows up only if the surrounding composable lambda picks up the new slot. It probably does, since a changed `payload` depends on the same thing. Tests should pin down the mask for the four combinations of options, the difference between `null` and `0f`, and the rejection of an alpha of 1.5 and of an alpha on kind 4.

@@ -2,6 +2,8 @@
  * Dispatches on `kind` to one of six composable bodies, casting `payload` and `extra` to the types
  * that branch expects. A mismatched pair therefore fails with a `ClassCastException` during
  * composition. Every branch except kind 3 skips when its change bits and the composer allow it.
+ * Kind 2 also takes an optional modifier and alpha for its icon; a slot of any other kind that is
+ * given one of them is rejected when it is created.
  * `PrimaryButtonContent` builds kind 0 for its button label.
  */
 package app.checkout.actions
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import app.address.InputAddressViewModel
 import app.fields.AddressCallbacks
@@ -28,13 +31,36 @@
     private val kind: Int,
     private val payload: Any?,
     private val extra: Any?,
+    private val iconModifier: Modifier? = null,
+    private val iconAlpha: Float? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        // Only the kind 2 branch reads the icon options, so any other kind would ignore them.
+        require(kind == 2 || (iconModifier == null && iconAlpha == null)) {
+            "iconModifier and iconAlpha apply to kind 2 only, was kind $kind"
+        }
+        require(iconAlpha == null || iconAlpha in 0f..1f) {
+            "iconAlpha must be between 0 and 1, was $iconAlpha"
+        }
+    }
 
     /**
      * Kind 4 reads the style from `payload` and the text from `extra`, so the arguments are placed
      * in that order.
      */
     constructor(text: String, style: TextStyle) : this(4, style, text)
+
+    /**
+     * Kind 2 reads the image from `payload` and the icon spec from `extra`. A null `modifier` or
+     * `alpha` leaves the default of `Image` in place.
+     */
+    constructor(
+        image: s1.c_2,
+        icon: IconSpec,
+        modifier: Modifier? = null,
+        alpha: Float? = null,
+    ) : this(2, image, icon, modifier, alpha)
 
     override fun invoke(
         scope: Any?,
@@ -98,17 +124,28 @@
                 } else {
                     // The content description is resolved through `TextResolver` on every run;
                     // `colorFilter` comes straight from the icon spec.
+                    // A set bit in the last argument makes `Image` use its own default for that
+                    // parameter. 60 sets the bits of modifier (4), alignment (8), content scale
+                    // (16) and alpha (32). A bit is cleared only when this slot has a value for
+                    // its parameter.
+                    var defaultMask = 60
+                    if (iconModifier != null) {
+                        defaultMask = defaultMask and 4.inv()
+                    }
+                    if (iconAlpha != null) {
+                        defaultMask = defaultMask and 32.inv()
+                    }
                     Image(
                         payload as s1.c_2,
                         TextResolver.resolve(composer, icon.contentDescription),
+                        iconModifier,
                         null,
                         null,
-                        null,
-                        0.0f,
+                        iconAlpha ?: 0.0f,
                         icon.colorFilter,
                         composer,
                         0,
-                        60
+                        defaultMask
                     )
                 }
             }
@@ -120,7 +157,7 @@
                 LabelContent.label(text ?: "", extra as (String) -> Unit, composer, 0)
             }
             4 -> {
-                // Kind 4 is the kind produced by the secondary constructor.
+                // Kind 4 is the kind produced by the constructor that takes a text and a style.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
